Quick repeated taps pile up on our experience and welfare screens. When a button opens another screen through the base activity's launch helpers, tapping it twice opens two copies, so the user has to press back twice. A button that shows a message queues the same text once per tap. A repeated request for a screen that is still opening should do nothing, whatever its extras, and the same message shown again should replace the earlier one. Opening different screens in a row, showing different messages, and reopening a screen after coming back must keep working.

Every launch helper I am looking at ends in a plain startActivity. The one-argument startActivity(Class) builds an Intent and starts it, launchActivity does the same after copying the extras, and the web page launcher starts its intent once the title and share flags are on it. None of them remembers having been called, so two calls always mean two starts.

That matters because starting an activity is not immediate. The call returns to the click handler while the current screen is still in front and still taking touches, and the new window arrives some time later. A second tap in that gap runs the same handler again. With the default launch mode the platform then stacks two copies of the target, and the user meets the second one on pressing back.

Messages have the same weakness in a milder form. showToast makes a new Toast each time and shows it without keeping a reference. The platform shows toasts one after another, so five taps on a button that answers with the same sentence can keep that sentence on display long after the user has read it.

I could leave this to each screen, with a flag around its own click listeners, but the screens already come here to launch things. One of them opens its live page with launchActivity, passing a URL and a title, and others use the class-and-bundle overload, which forwards to launchActivity. Settling it in the shared helpers covers them without a change to their code.

The broader option is to override startActivity(Intent) itself. I decide against it: screens may pass implicit intents there, for a dialler or a chooser, and those have no component to compare. The helpers always name an exact target, so a private launchOnce that all three use can rely on getComponent() returning something. A screen that calls startActivity(Intent) directly keeps the platform's behaviour, and the class comment limits its promise to the launch helpers.

The key is the component and not the whole intent. Two taps on two rows that lead to the same detail screen are the same accident as two taps on one row, and the user expects the first to win. The web page launcher sets its target by package and class name, while the class-based helpers use new Intent(this, cls). For a class of this app both give an equal ComponentName, so a web page requested by one route and then by the other within the window opens once. That is a visible consequence, and the request accepts it by saying that extras do not matter.

I keep a map and not just the last target, because a user can hit button A, then B, then A again. With only the last target remembered, the third tap would look new and open A twice. With a map, A is still inside its window and is ignored, while B opens as it does now. Code that deliberately starts two different screens in a row is likewise untouched.

Two things end the opening state. The first is time: a request counts as opening for 1000 milliseconds. Without a limit, a launch that for some reason never moves this screen to the background would block that target for good. The second is coming back: onPostResume clears the map, so a user who opens a screen, returns at once and taps again is not made to wait. I use elapsedRealtime because changes to the wall clock do not affect it.

Take a button that calls launchActivity for one class, tapped at 10000 and again at 10300 on that clock. Under the present lines both calls reach startActivity and two copies are stacked. Under the new ones the first call starts the screen and stores roughly 10000; the second finds a difference of 300, which is below 1000, and returns. If this screen has come back to the front at 10600 and the button is tapped at 10800, the map is empty and the screen opens. If it never left the front, a tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it opens too.

The order inside launchOnce matters. The time is stored only after startActivity has returned. If the target cannot be started, the exception leaves as it does today and nothing is recorded, so a later attempt is a real attempt and fails in the same way instead of being silently ignored. These are all calls on the main thread, so no second request can slip in between the check and the store.

I choose onPostResume because it runs once the return to the front is complete, including the screen's own onResume. This has two small consequences. A screen that starts another one from initData, before it is first in front, has that record cleared on arrival, so the protection really concerns taps and not start-up code. And a screen that relaunches the same target from a callback that runs earlier in the return is held back only if less than a second has passed since the first launch, which would need a target that closes almost immediately. I accept both.

For messages I keep the last toast and its text. When the same text is requested again, the earlier toast is cancelled and a fresh one is shown, so the user still gets a response to the latest tap but no queue behind it. With five taps on a button that says "Reserved", today five toasts are queued; afterwards each cancels the one before it and one remains. I do not drop the repeat outright, because the earlier toast may already have faded and the tap would then seem to do nothing. Cancelling one that has already gone is harmless.

Cancelling on every call would be simpler, but then two different messages shown back to back would lose the first, and that may be the one that explains a failure. Comparing the text keeps such pairs queued as they are now. TextUtils.equals also takes a null text without failing, so the comparison adds no new way for showToast to break.

Tests should pin the rules and not the fields. Under a simulated Android environment with a controllable clock, two quick launches of one class should yield one started intent, also when their bundles differ; A, B, A should yield A and B; a launch after the limit or after a resume should go through; and a failed start should leave the next attempt free. For toasts, the same text twice should cancel the first and show the second, while two different texts should cancel nothing.

@@ -1,14 +1,20 @@
 package com.client.ytkorean.library_base.base.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.user_welfare.base.activity.MvpBaseActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -22,8 +28,26 @@
  * createPresenter(), and keeps it in {@code presenter}; this class sets the layout from
  * getLayoutId() and runs initView() then initData() once the subclass's onCreate has bound its
  * views.
+ *
+ * <p>Quick repeated taps do not pile up here: the launch helpers ignore a request for a screen that
+ * is still opening, and a message shown again replaces the same message before it.
  */
 public abstract class BaseActivity extends MvpBaseActivity<BasePresenter> {
+
+    /** How long, in milliseconds, a screen counts as still opening after it was asked for. */
+    private static final long OPENING_MILLIS = 1000L;
+
+    /**
+     * The screens asked for since this one last came to the front, each with the time of its
+     * request on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private final Map<ComponentName, Long> openingScreens = new HashMap<>();
+
+    /** The toast shown last, null before the first one. */
+    private Toast lastToast;
+
+    /** The text of {@code lastToast}. */
+    private String lastToastText;
 
     public abstract int getLayoutId();
 
@@ -58,8 +82,9 @@
         initStatusBar();
     }
 
+    /** Opens a screen without extras; a repeated request is treated as in launchActivity(). */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launchOnce(new Intent(this, cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -73,6 +98,13 @@
         initData();
     }
 
+    /** Back in front: whatever was opening has been opened and left, so it may be opened again. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openingScreens.clear();
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -81,8 +113,18 @@
         return this;
     }
 
+    /**
+     * Shows a short message. The same text asked for again takes the place of the one before it, so
+     * repeated taps leave one message and not a queue of them. Different texts do not cancel each
+     * other.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (lastToast != null && TextUtils.equals(lastToastText, msg)) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        lastToastText = msg;
+        lastToast.show();
     }
 
     public void showMessage(String msg) {
@@ -101,12 +143,16 @@
         MobclickAgent.onEvent(this, eventId);
     }
 
+    /**
+     * Opens a screen with the given extras, which may be null. Does nothing while the same screen is
+     * still opening from an earlier request, even if the extras differ.
+     */
     public void launchActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     /** The live class's status (0 not started, 1 live, 2 ended), 2 when none is known. */
@@ -156,6 +202,25 @@
         intent.putExtra("webTitle", title);
         intent.putExtra("showTitle", true);
         intent.putExtra("showShareBtn", false);
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts an intent that names its screen, unless that screen is still opening. The request is
+     * noted only once the start has gone through, so a failed one does not block the next.
+     */
+    private void launchOnce(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        if (isOpening(screen)) {
+            return;
+        }
         startActivity(intent);
+        openingScreens.put(screen, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the screen was asked for less than OPENING_MILLIS ago and not yet returned from. */
+    private boolean isOpening(ComponentName screen) {
+        Long askedAt = openingScreens.get(screen);
+        return askedAt != null && SystemClock.elapsedRealtime() - askedAt < OPENING_MILLIS;
     }
 }
